The province/town picker forgets what the user has done whenever the screen is rebuilt. If the user taps a new province and the screen is then recreated, for example after a rotation or after the system restarts the process, it falls back to the ids the caller passed in. The old province is marked again and its towns are listed, so the tap is silently lost. A related problem: when the screen opens with an earlier choice, that row may sit far down a long list with nothing on screen showing it. The picker should keep the current choice through recreation and show the marked rows when it opens.

Right now onCreate always takes both ids from the intent. It calls Integer.parseInt on the "mproviceid" and "mtownid" string extras, then runs setCityData. If mproviceid is non-zero, it builds a fresh townL, calls setTownData and puts a new SelectedAdapterT on the right list. Tapping a province changes mproviceid and mprovicename and rebuilds the town list the same way. None of this state is written anywhere the activity can get back. The intent never changes, so after a rotation or a process restart onCreate rebuilds everything from the original extras.

Here is a concrete case. The caller passes "5" and "12". The user taps the province at position 3, whose id is 9, and then rotates the device. Today onCreate reads 5 again. setCityData sets cur_pos1 to the row of province 5 and fills mprovicename with its name. The town list shows province 5's towns with town 12 marked. The picker has reverted and the user is not told. If they now tap a town, RESULT_OK carries province 5 and one of its towns, not a town of 9.

The good news is that very little state is needed to rebuild the screen. setCityData derives cur_pos1 and mprovicename from mproviceid, because it walks the provinces in order and a row's position equals its index. setTownData derives cur_pos2 and mtownname from mtownid while both ids are non-zero. The click handler also resets cur_pos2 to -1 before rebuilding, so a town is marked only when the original mtownid is among the new towns. So saving the two ints, mproviceid and mtownid, is enough to reproduce the province name and both marked rows exactly. A town choice never has to be saved, because tapping a town finishes the screen at once.

So I will override onSaveInstanceState to put both ids into the bundle under keys of their own. In onCreate, a non-null savedInstanceState is read first, and the intent is parsed only on a first start. I keep the keys separate from the "mproviceid"/"mtownid" extras. The extras arrive as strings and leave as ints, and reusing those names inside the state bundle would invite confusion about which type a key holds. The intent parsing stays exactly as it is, including its reliance on both extras being present and numeric. Callers see no change in what they pass or receive.

I considered two other ways that the code seems to suggest. One is to write the tapped id back into the intent with putExtra so that the existing parse picks it up. That mixes a string extra with a value the screen produced itself, and it abuses the caller's intent as storage. The other is to declare config changes in the manifest so rotation does not recreate the activity. That lies outside this class and does nothing for a process restart, where the saved bundle is the only thing that survives. The instance-state bundle is the mechanism built for exactly this.

Rebuilding the town list now happens in two places with the same four steps: new list, setTownData, new adapter, setAdapter. The only difference is the Context argument. I will pull that into one private helper that takes the province id. The "fresh list and adapter because setTownData only appends" reasoning then lives in one comment. Both onCreate and the province click handler call the helper, so the two paths cannot drift apart.

The second half is showing the choice. With an earlier province deep in the left list, SelectedAdapter darkens the right row, but the list opens at the top and the darkened row is off screen. After the province adapter is set, I will call setSelection(cur_pos1) when cur_pos1 is not -1. The town helper gets a flag that asks it to do the same with cur_pos2 once setTownData has run.

This should happen only on a first start. After recreation, the ListViews carry ids from the layout, and the framework probably restores their scroll positions itself once the adapters are in place. Forcing a jump to the marked row would then throw away wherever the user had scrolled. So onCreate computes whether savedInstanceState is null and passes that along. The province click handler always passes true. When the user goes back to the starting province, setTownData marks mtownid's row again, and it is useful to bring that row into view instead of leaving the new list at its top.

Now the example again under the new code. The caller passes "5" and "12", the user taps position 3 (id 9) and rotates. onSaveInstanceState stores 9 and 12. onCreate reads 9 and 12 from the bundle. setCityData sets cur_pos1 to 3 and mprovicename to province 9's name. The helper lists province 9's towns, and cur_pos2 stays -1 unless 12 is one of them. No setSelection runs, and the lists come back where they were. A town tapped now returns province 9 with its correct name.

Now a screen opened with "0" and "0" and rotated before any tap. The bundle holds 0 and 0. setCityData marks nothing, the mproviceid != 0 check skips the town list, and no setSelection runs. That is the same as today. A first start with "5" and "12" behaves as before, except that the province row and town 12 are scrolled into view.

There are a few edge cases. If a saved id no longer matches any province, cur_pos1 stays -1 and mprovicename stays "". The town list is still built for that id. This is exactly what happens today with an unknown id from the intent. setSelection is guarded by the -1 checks, so an unmarked list is never moved. If setTownData throws partway through, its catch leaves townL partially filled. cur_pos2 can only have been set at an index that the same loop iteration then adds, so the guard is still safe in practice. The lvweizhi02 click handler reads adapterT after a tap, and the helper assigns that field just as the inline code did, so that path is unaffected.

Some comments have to change with this. The file header says onCreate "reads the current ids" with no mention of saved state or of scrolling. The field comment on the ids now needs to say that mproviceid follows the last tap and is saved. The comment on the intent parse moves into the first-start branch. The appending comment in the click handler moves to the helper, and in its place goes a short note on why the click reveals the marked town. The comment on cur_pos2 about tapping a province resetting it stays true, since the reset stays in the click handler.

A test should pin down several things. Tap a province, recreate the activity, and then check three results. The left list's marked row is the tapped province, the right list holds that province's towns, and a town tap returns the tapped province's id and name. Opening with "0"/"0" and recreating should still leave the right list without an adapter. A first start with an id whose row lies below the fold should have the list's selection set to that row. The existing test that opens this activity from the create form should keep passing unchanged, because the intent contract is untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a province and then a town from two side-by-side lists, and returns both ids
- * and names to the caller. onCreate reads the current ids and fills the province list through
- * setCityData. When a province is already set, it also fills the town list through setTownData.
+ * and names to the caller. On a first start onCreate reads the current ids from the intent; when
+ * the screen is recreated it takes them from the saved state instead, so a province tapped before
+ * a rotation or a process restart stays chosen. It then fills the province list through
+ * setCityData. When a province is set, showTownList fills the town list through setTownData.
  * Both fill methods mark the matching rows by setting cur_pos1 and cur_pos2, which the two
- * adapters read to darken the chosen row. Tapping a province rebuilds the town list for it, and
- * tapping a town ends the screen with RESULT_OK. setCityData must run before setTownData because
- * it creates the parser that setTownData uses.
+ * adapters read to darken the chosen row, and on a first start the marked rows are scrolled into
+ * view. Tapping a province rebuilds the town list for it, and tapping a town ends the screen with
+ * RESULT_OK. setCityData must run before setTownData because it creates the parser that
+ * setTownData uses.
  */
 package cn.dorvodex.activity;
 
@@ -39,8 +42,16 @@
 
     private LinearLayout kacity;
     /**
+     * Keys under which the ids are kept in the saved instance state. Only this screen reads them
+     * back, so they are kept apart from the "mproviceid" and "mtownid" extras.
+     */
+    private static final String STATE_PROVICE_ID = "state_proviceid";
+    private static final String STATE_TOWN_ID = "state_townid";
+
+    /**
      * Zero means nothing chosen yet; both ids arrive as string extras but go back to the caller as
-     * int extras.
+     * int extras. mproviceid follows the province tapped last, and both ids are saved with the
+     * instance state so a recreated screen starts from them.
      */
     private int mproviceid = 0, mtownid = 0;
     private String mprovicename = "", mtownname = "";
@@ -65,10 +76,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.createka_placed);
 
-        // Both extras are parsed directly, so each must be present and numeric; "0" stands for no
-        // earlier choice.
-        mproviceid = Integer.parseInt(getIntent().getStringExtra("mproviceid"));
-        mtownid = Integer.parseInt(getIntent().getStringExtra("mtownid"));
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the province tapped last rather than from the
+            // intent, which still holds the ids the caller passed in. The names and the marked
+            // rows need no saving: setCityData and setTownData derive them from these ids.
+            mproviceid = savedInstanceState.getInt(STATE_PROVICE_ID, 0);
+            mtownid = savedInstanceState.getInt(STATE_TOWN_ID, 0);
+        } else {
+            // Both extras are parsed directly, so each must be present and numeric; "0" stands
+            // for no earlier choice.
+            mproviceid = Integer.parseInt(getIntent().getStringExtra("mproviceid"));
+            mtownid = Integer.parseInt(getIntent().getStringExtra("mtownid"));
+        }
+        // Only a first start moves the lists to the marked rows; after recreation the lists bring
+        // back their own scroll positions.
+        boolean firstStart = savedInstanceState == null;
 
         kacity = (LinearLayout) findViewById(R.id.kacity);
         // The panel fills what is left below a square of screen width and a 50dp strip. For
@@ -90,16 +112,17 @@
         // With id 0 there is no province to list towns for, so the right list stays without an
         // adapter until a province is tapped.
         if (mproviceid != 0) {
-            townL = new ArrayList<Map<String, Object>>();
-            setTownData(mproviceid);
-            adapterT = new SelectedAdapterT(this, townL, R.layout.createka_town_item,
-                    new String[]{"townname"}, new int[]{R.id.kamake_townname});
-            lvweizhi02.setAdapter(adapterT);
+            showTownList(mproviceid, firstStart);
         }
 
         adapter = new SelectedAdapter(this, proviceL, R.layout.createka_city_item,
                 new String[]{"provicename"}, new int[]{R.id.kamake_provicename});
         lvweizhi01.setAdapter(adapter);
+        // The province list can be long, so an earlier choice further down would otherwise open
+        // off screen with nothing showing which row is marked.
+        if (firstStart && cur_pos1 >= 0) {
+            lvweizhi01.setSelection(cur_pos1);
+        }
 
         lvweizhi01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,14 +139,9 @@
                         .getItemAtPosition(position);
                 mproviceid = (Integer) item.get("proviceid");
                 mprovicename = item.get("provicename").toString();
-                // A fresh list and adapter replace the old ones because setTownData only appends
-                // to townL.
-                townL = new ArrayList<Map<String, Object>>();
-                setTownData(mproviceid);
-                adapterT = new SelectedAdapterT(CreateCityActivity.this, townL,
-                        R.layout.createka_town_item, new String[]{"townname"},
-                        new int[]{R.id.kamake_townname});
-                lvweizhi02.setAdapter(adapterT);
+                // The new town list starts at the top, so when the earlier town is among its
+                // rows it is scrolled to again.
+                showTownList(mproviceid, true);
             }
         });
 
@@ -212,6 +230,23 @@
         }
     }
 
+    /**
+     * Rebuilds the town list for the given province and puts a new adapter on the right list. A
+     * fresh list and adapter replace the old ones because setTownData only appends to townL. When
+     * reveal is true and setTownData marked a row, the list is moved so that row is on screen;
+     * otherwise the list keeps whatever position it restores or starts at.
+     */
+    private void showTownList(int provinceid, boolean reveal) {
+        townL = new ArrayList<Map<String, Object>>();
+        setTownData(provinceid);
+        adapterT = new SelectedAdapterT(this, townL, R.layout.createka_town_item,
+                new String[]{"townname"}, new int[]{R.id.kamake_townname});
+        lvweizhi02.setAdapter(adapterT);
+        if (reveal && cur_pos2 >= 0) {
+            lvweizhi02.setSelection(cur_pos2);
+        }
+    }
+
     // 左边省份列表，已选择项的文字颜色加深
     class SelectedAdapter extends SimpleAdapter {
 
@@ -262,6 +297,18 @@
         }
     }
 
+    /**
+     * Keeps the province tapped last and the town id from the caller, so a screen rebuilt after a
+     * rotation or a process restart lists the same towns and marks the same rows. A chosen town
+     * never needs saving because tapping one finishes the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVICE_ID, mproviceid);
+        outState.putInt(STATE_TOWN_ID, mtownid);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
